Tapping the change home water row on the account settings screen wipes the saved home water settings at once, leaves for the home screen and closes the account screen. One stray tap loses the user's choice, and there is no way back.

Please have the screen ask first. Nothing should be cleared, and the screen should stay open, unless the user confirms; backing out must leave everything as it was. Confirming should do exactly what the tap does today. The question should also survive the screen being recreated, for example by rotation, and repeated taps should not stack several questions.

Today startChangeHomewaterWay does its whole job the moment it is called. It calls PAHomewaterWayManager.clearHomewaterWaySettings(), then FlowManager.startHome(this, null), then finish(). There is no point between the tap and the clearing at which the user can change their mind. Because the screen also finishes itself, pressing back does not return to it, and the settings would be gone in any case.

The list adapter calls this method straight from a row by casting its context to the activity and passing the tapped view. So the method has to keep its name, its visibility and its View parameter. What changes is its meaning: it now opens a question, and the destructive sequence moves behind the answer. A caller that expects the settings to be cleared by the time the call returns would notice that. The row has no reason to depend on it, since all it does is hand over the tap.

I put the question in the activity and not in the adapter. The activity owns the clearing, the navigation and the finish, and it is also the place that hears about pausing, saving state and destruction. A platform AlertDialog with two buttons is enough. The positive one runs the old three steps from a private method, in the same order, so a confirmed change behaves as a tap does now. The negative one has no listener, because closing the dialog is all it needs to do. The back key closes it as well, without touching the settings.

The wording should say what is at stake and not just ask whether the user is sure. The message states both consequences that the code has: the saved home water settings are cleared, and the user goes back to the home screen. I label the confirming button with the action itself, Change, so it reads clearly beside Cancel. The texts are literals in the class, which keeps the whole change in one place.

A dialog shown directly from an activity does not come back by itself when the activity is recreated. If the user rotates the device while deciding, the old window goes away and the new screen would appear with no question on it. Nothing would be lost, but the user would have to tap again and might believe the change had gone through. So I record in the saved state whether the question is up, and onCreate shows it again when that flag is true. On a first launch savedInstanceState is null, so the null check has to come before the flag is read.

The other half of recreation is the old window. A dialog still attached when its activity is destroyed is reported by the platform as a leaked window. I dismiss it in onDestroy if it is still showing. That is late enough not to disturb the saved flag: state is saved before the activity is destroyed, so the question is still up when the flag is written. Dismissing in onPause would be wrong, since on newer platform versions the state is saved after that, and the flag would then always be false.

The activity's managed dialogs, through showDialog and onCreateDialog, would save and restore the question with less code. They have been deprecated for a long time, though, and I do not want to start depending on them here. A DialogFragment is the recommended replacement, but it brings a separate class and a route back to the activity for a single yes or no question. One field and one boolean are easier to follow.

Two quick taps could both reach the method before the dialog takes over input. Without a guard, the second would open another dialog and overwrite the field, and the first would no longer be dismissed on destruction. So opening does nothing while a question is showing. I test isShowing() and not just whether the field is null, because the field keeps its reference after a cancel and a later tap must be able to ask again.

Take a user with saved settings who taps the row by accident. Under the present lines the settings are cleared, home starts and this screen finishes, all from that one tap. Under the new lines the same tap only shows the question; Cancel closes it, with no call to the manager and no navigation. If the user rotates before answering, the flag is stored as true and the question returns; after a cancel and then a rotation it is stored as false and the screen comes back plain.

Tests should pin down that calling startChangeHomewaterWay alone neither clears nor finishes, that the positive button clears, starts home and finishes in that order, and that Cancel and back leave the settings alone. They should also cover two calls in a row giving one dialog, a new question opening after a cancel, and recreation with the question both open and closed.

@@ -1,8 +1,10 @@
 package us.selnotix.proangler.activity.user_profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -39,6 +41,14 @@
 	private ArrayList<Profile_ArrayItem> items = new ArrayList<Profile_ArrayItem>();
 	private ListView m_ListView;
 	
+	/** Saved state key: whether the home water question was open. */
+	private static final String STATE_CHANGE_HOMEWATER = "ChangeHomewaterDialog";
+	
+	/**
+	 * The last home water question shown. It is kept after closing, so check isShowing as well.
+	 */
+	private AlertDialog m_ChangeHomewaterDialog;
+	
 	//
 	// OVERRIDDEN METHODS
 	///////////////////////////////////////////////
@@ -63,6 +73,11 @@
 
         // Reports this screen to analytics each time the activity is created.
         PAGoogleAnalyticsManager.sendScreenName("Essentials_FishingWallet");
+
+		// Ask again if the screen was recreated before the user answered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_HOMEWATER)) {
+			showChangeHomewaterDialog();
+		}
 	}
 
 	/**
@@ -110,6 +125,21 @@
 		unregisterReceiver(mAMNotificationReceiver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_HOMEWATER, isChangeHomewaterDialogShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An open dialog would otherwise leak its window.
+		if (isChangeHomewaterDialogShowing()) {
+			m_ChangeHomewaterDialog.dismiss();
+		}
+	}
+	
 
 	
 	/**
@@ -160,10 +190,42 @@
 	}
 	
 	/**
+	 * Only asks the user; nothing is cleared until the question is confirmed.
+	 */
+	public void startChangeHomewaterWay(View view){
+		showChangeHomewaterDialog();
+	}
+	
+	private boolean isChangeHomewaterDialogShowing() {
+		return m_ChangeHomewaterDialog != null && m_ChangeHomewaterDialog.isShowing();
+	}
+	
+	/**
+	 * Does nothing while the question is already open, so repeated taps do not stack dialogs.
+	 */
+	private void showChangeHomewaterDialog() {
+		if (isChangeHomewaterDialogShowing()) {
+			return;
+		}
+		
+		m_ChangeHomewaterDialog = new AlertDialog.Builder(this)
+			.setTitle("Change Home Water?")
+			.setMessage("Your saved home water settings will be cleared and you will return to the home screen.")
+			.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeHomewaterWay();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
 	 * The saved home water settings are cleared before home is started, and then this screen
 	 * closes.
 	 */
-	public void startChangeHomewaterWay(View view){
+	private void changeHomewaterWay(){
 		PAHomewaterWayManager.clearHomewaterWaySettings();
 
 		FlowManager.startHome(this, null);
